A node that collects many validation issues gets a status icon whose tool tip numbers every issue one per line, with no upper bound. On a busy node the tool tip can become much taller than the designer, so the most important lines are hard to read. Designers that use this status layer should be able to cap how many issues a tool tip lists, with a last line saying how many were left out. The most severe issue, which picks the icon, must always stay listed. Without a cap, tool tips must read exactly as they do today.

The status layer builds one region per node. `collectNodeIssues` groups every shown issue that has a related node under that node, with attribute issues moved to the owning element, and `createRegion` turns each group into a `StatusLayerRegion`. In `createRegion` the shown issues go into a `TreeSet` ordered by severity, then message, then hash code. `theIssue` becomes the most severe one according to `MessageUtils.isFirstHigherThanSecond`. When more than one issue is shown, the tool tip is a plain-text list built by walking the whole set and appending "(n) message" for each entry, joined by newlines. Nothing limits that loop, so the tool tip grows by one line per issue.

That limit matters for a reason rooted in what this layer is for. The layer exists to draw attention to a node and offer its fixes. Fixes are already pooled into the region's context actions, so the tool tip only has to tell the user what is wrong. A list of dozens of lines does not help with that. It also crowds out the icon's meaning, because the line for the issue that chose the icon can end up anywhere in the list.

I want an opt-in cap. A designer that builds the layer as today, with the no-argument constructor, keeps today's tool tips unchanged. The example designer does exactly that, so it must see no difference. A designer that wants a short tool tip passes a maximum, either through a new constructor taking an `int` or through a setter, and can read it back with a getter. A value of zero or less means no cap. I name that value with a public constant so callers do not have to pass a bare zero.

There are other ways to get a similar effect, and the code itself points to them. A subclass could override `showIssue` to hide the less important issues. That would also drop their fixes from the pooled transformations and change which icon appears, which is not what a tool tip length setting should do. Another option is to shorten the messages. That would hide text from every issue instead of listing fewer of them. The cap I want only shapes the message text. The set of shown issues, the pooled actions, `theIssue` and the icon choice all stay as they are.

The part that needs care is choosing which issues survive the cap. The natural choice is the first entries in the `TreeSet` order, since that is the order the list already uses. But the set compares severities with the severity type's own `compareTo`. Whether that puts the most severe first depends on how the severity values are declared, and that probably has to be checked, not assumed. I do not want a capped tool tip to leave out the issue that decided the icon. So a small helper returns the issues to list. It takes the first `max` issues in set order. If `theIssue` is not among them, it drops the last kept issue and appends `theIssue` instead.

Appending keeps the order correct. If `theIssue` is not in the first `max` entries, it sits somewhere after all of them in the set. Putting it at the end therefore keeps the relative `TreeSet` order of everything listed. The numbering stays consecutive because the loop numbers whatever it is given.

The helper checks membership with `contains`, so it relies on `Issue.equals`. `theIssue` is one of the objects that were added to the set, so identity alone is enough for the check to find it. If some other issue in the kept part happened to be equal to it, it would count as already listed. That issue would read the same and have the same severity anyway, so the reader loses nothing.

After the list, the message gains one extra line when issues were left out: "... and N more", where N is the number of shown issues minus the number listed. The format is plain text, like the rest of the multi-issue tool tip. The file has no resource bundle for these texts. The numbered lines themselves are already hard-coded, so a hard-coded summary fits the file's style.

Take a node with five shown issues, A through E in set order, where C is the most severe. Today the tool tip reads "(1) A" through "(5) E" on five lines. With a cap of three, the first three in set order are A, B and C. C is among them, so the tool tip reads "(1) A", "(2) B", "(3) C" and then "... and 2 more". If E were the most severe instead, the kept issues would be A, B and E, so the lines are "(1) A", "(2) B", "(3) E" and "... and 2 more". The summary still counts two left out, C and D.

A cap of one is allowed and behaves sensibly. With two shown issues, the first kept entry is swapped for `theIssue` if needed, so the tool tip is "(1)" followed by the most severe message, then "... and 1 more". The single-issue path is untouched. It runs only when the set holds one entry, and it still uses `getHtmlMessage`. A cap that is at least the number of shown issues takes the early return in the helper, so the list is the full set and no summary line appears. Zero and negative values take the same early return, which is what keeps the default output identical to today.

Changing the cap at run time should show up without waiting for an unrelated model event. The setter therefore drops `m_RegionNodes`, the same way `handleViewChange` does. It asks the layer manager to lay out again when one is present, so the next layout pass rebuilds the regions and their tool tips from the current issues. The cached issue list stays, because the issues themselves have not changed. The constructor overload only stores the value and does not touch the layer manager, since during construction the layer is probably not attached to a manager yet. The new constructor passes the same ID and index to the super constructor as the existing one.

The class comment describes what subclasses override. I add a short third point noting the tool tip cap as an option. The comment inside `createRegion` that describes the numbered format also needs the summary line mentioned, or it would no longer be accurate for capped layers.

Nothing in `handleViewChange`, `collectNodeIssues`, the comparator, `getRegionIcon` or the region's click handling has to change. Callers that never touch the cap get the same regions, the same actions and the same text.

A test should pin down several things. A layer built with the no-argument constructor produces the full numbered list for five issues, with no summary line. A cap of three on five issues yields three numbered lines and "... and 2 more". The most severe issue is always among the listed lines, even when it sorts last. A cap equal to the issue count adds no summary line. A single issue still gets its HTML message. Setting zero or a negative value restores the uncapped output. After the setter runs, the next call to `getPotentialNodesWithIcons` rebuilds regions whose tool tips reflect the new cap.

@@ -34,6 +34,9 @@
  * (1) getPotentialNodesWithIcons -- a collection of Nodes to paint layer regions for that have 
  *     errors or are incomplete
  * (2) getRegionForNode -- the layer region to create for a given node
+ * 
+ * Optionally, the number of issues listed in the tool tip of a node with several issues can be
+ * capped (see setMaxListedIssues).  Issues past the cap are summed up in a last line.
  */
 public class NodeStatusLayer extends IconLayer
 {
@@ -47,6 +50,15 @@
    * context.
    */
   private IssueList m_IssueList;
+  /**
+   * Value of the tool tip cap meaning that every shown issue is listed.
+   */
+  public static final int UNLIMITED_LISTED_ISSUES = 0;
+  /**
+   * Maximum number of issues listed in the tool tip of a node with several issues.  Zero or less
+   * lists every issue.
+   */
+  private int m_MaxListedIssues = UNLIMITED_LISTED_ISSUES;
 
   /**
    * Creates a new node status layer using the status layer ID and index.
@@ -54,6 +66,42 @@
   public NodeStatusLayer()
   {
     super(LayerConstants.STATUS_LAYER_ID, LayerConstants.STATUS_LAYER_INDEX);
+  }
+
+  /**
+   * Creates a new node status layer using the status layer ID and index, listing at most the
+   * given number of issues in a region's tool tip.
+   * @param maxListedIssues the maximum number of issues listed; zero or less lists every issue
+   */
+  public NodeStatusLayer(int maxListedIssues)
+  {
+    super(LayerConstants.STATUS_LAYER_ID, LayerConstants.STATUS_LAYER_INDEX);
+    m_MaxListedIssues = maxListedIssues;
+  }
+
+  /**
+   * @return the maximum number of issues listed in a region's tool tip; zero or less means every
+   *         issue is listed
+   */
+  public int getMaxListedIssues()
+  {
+    return m_MaxListedIssues;
+  }
+
+  /**
+   * Sets the maximum number of issues listed in the tool tip of a node with several issues.
+   * Issues past the cap are summed up in a last line.  The most severe issue is always listed.
+   * The regions are rebuilt so that the new cap shows on the next layout.
+   * @param maxListedIssues the maximum number of issues listed; zero or less lists every issue
+   */
+  public void setMaxListedIssues(int maxListedIssues)
+  {
+    m_MaxListedIssues = maxListedIssues;
+    m_RegionNodes = null;
+    if (getLayerManager() != null)
+    {
+      getLayerManager().relayoutLayers();
+    }
   }
 
   @Override
@@ -250,12 +298,14 @@
     {
       String message = null;
       // Several issues become a numbered plain-text list in TreeSet order, such as "(1) first\n(2)
-      // second". A single issue uses its HTML message instead.
+      // second". When the list is capped, the issues past the cap are summed up in a last line,
+      // such as "... and 3 more". A single issue uses its HTML message instead.
       if (shownIssues.size() > 1)
       {
+        List<Issue> listedIssues = selectListedIssues(shownIssues, theIssue);
         StringBuffer msg = new StringBuffer();
         int count = 0;
-        for (Issue shownIssue : shownIssues)
+        for (Issue shownIssue : listedIssues)
         {
           if (count != 0)
           {
@@ -265,6 +315,12 @@
           String currentMessage = "(" + count + ") " + shownIssue.getMessage();
           msg.append(currentMessage);
         }
+        int hiddenCount = shownIssues.size() - listedIssues.size();
+        if (hiddenCount > 0)
+        {
+          msg.append("\n");
+          msg.append("... and " + hiddenCount + " more");
+        }
         message = msg.toString();
       }
       else
@@ -275,6 +331,31 @@
     }
     // Null when showIssue rejects every issue for the node.
     return null;
+  }
+
+  /**
+   * Picks the issues to list in a tool tip.  Without a cap, or when the issues fit under it,
+   * every shown issue is listed.  Otherwise the first issues in TreeSet order are kept, and the
+   * most severe issue replaces the last kept one if it would be left out.
+   * @param shownIssues the ordered shown issues of a node
+   * @param theIssue the most severe shown issue
+   * @return the issues to list, in TreeSet order
+   */
+  private List<Issue> selectListedIssues(TreeSet<Issue> shownIssues, Issue theIssue)
+  {
+    List<Issue> listed = new LinkedList<Issue>(shownIssues);
+    if (m_MaxListedIssues <= 0 || listed.size() <= m_MaxListedIssues)
+    {
+      return listed;
+    }
+    List<Issue> kept = new LinkedList<Issue>(listed.subList(0, m_MaxListedIssues));
+    // theIssue sorts after every kept issue when it is missing, so appending keeps the order.
+    if (!kept.contains(theIssue))
+    {
+      kept.remove(kept.size() - 1);
+      kept.add(theIssue);
+    }
+    return kept;
   }
   
   protected List<Issue> getAllIssues()
